The dialog tests only ever use one fixed title and message. The ecDialog check always passes "标题" and "内容", and the alert test always passes "更新" and "请更新游戏". A dialog that ignored its arguments and showed words baked into its layout could pass if those happened to be the same words. Each dialog path should also be driven with other words, including two ecDialogs shown one after another. The tests should confirm that what appears on screen is exactly what the engine passed, and that the buttons still behave as they do today.

Today `showAndClick` takes only the `willExit` flag. It hard-codes the title "标题" and the message "内容" in the `jni` call to `ShowDialog`, then checks that the dialog's text views contain those same two words plus the button label "确认". `executeAlertFinishes` works the same way. It calls `execute` with "更新" and "请更新游戏", compares the AlertDialog's title and message against those literals, and clicks the positive button labelled "知道了".

The gap is that every call uses one pair of words. A check like `words.containsAll(Arrays.asList("标题", "内容", "确认"))` proves that those strings are somewhere in the view tree. It does not prove they got there because `ShowDialog` put them there. If the dialog's layout carried default texts, or the activity reused a cached dialog from an earlier call, the test could not tell. For the engine, the point of these calls is to show a message it chose at run time, so passing arguments through is the behaviour most worth pinning down.

The direct fix is to let the helpers take the words as parameters. `showAndClick` becomes `showAndClick(String title, String message, boolean willExit)`. It passes `title` and `message` to `ShowDialog` and checks `containsAll(Arrays.asList(title, message, "确认"))`. The button label stays a literal because the caller never supplies it. It is part of what the dialog itself provides, and the current assertion on it must not weaken.

The existing test `showDialogDismissesAndFinishesWhenAsked` keeps its two calls. They now pass "标题" and "内容" explicitly, so its meaning does not change. The first click with `willExit` false leaves `activity.isFinishing()` false, and the second with true makes it true.

A new test, `showDialogShowsTheWordsItIsGiven`, shows two ecDialogs in a row, both with `willExit` false. The first is titled "提示" with the message "网络连接失败". The second is titled "公告" with "服务器维护中，请稍后再试". Each call checks that the latest recorded dialog is showing and contains its own words. After its button is clicked, the dialog must stop showing. The activity must not be finishing at the end.

The second dialog also covers a follow-up case: a fresh `ShowDialog` after an earlier dismissal must carry the new words. With the present helper this case is not expressible at all. Under the new helper, the first call's words list must contain "提示", "网络连接失败" and "确认", and the second call's list must contain "公告", "服务器维护中，请稍后再试" and "确认".

I leave the message single-line. I do not know whether ecDialog sets its text verbatim or passes it through some formatting. A plain sentence keeps the test about passing arguments through rather than about rendering.

For the framework alert I pull the body of `executeAlertFinishes` into a helper, `executeAndClick(String title, String message)`. It calls `execute`, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, and checks the shadow's title and message against the arguments. It checks that the positive button reads "知道了", clicks it and idles the looper. I also assert that the dialog is showing before the click. That adds a check and loosens none. I put the helper next to `showAndClick` so both dialog helpers sit together at the top.

`executeAlertFinishes` then becomes a call with "更新" and "请更新游戏" followed by `assertTrue(activity.isFinishing())`. These are the same words and the same final assertion as today. A new test, `executeAlertShowsTheWordsItIsGiven`, runs it with "版本过旧" and "当前版本已停止支持". It expects the shadow title to be "版本过旧", the message "当前版本已停止支持", the button text "知道了", and the activity finishing after the click. Today no input other than the one literal pair is ever exercised, so an `execute` that ignored its arguments would go unnoticed as long as the defaults matched.

I considered a single parameterised test covering both dialog kinds, but the two paths are checked differently. The ecDialog is read through its text views because it has no shadow title. The AlertDialog is read through `shadowOf(dialog).getTitle()` and `getMessage()`. Keeping two small helpers follows the file's existing style. I also leave the toast, permission and screen-size tests untouched, since they are about other calls and changing their counts would alter checks that do not need it. The returned `ecDialog` from `showAndClick` stays, even though no test uses it yet. The class comment still describes what the tests do, so it needs no update.

@@ -33,11 +33,14 @@
 /** Dialogs and messages, storage permissions, screen size. */
 public class DialogsTest extends IronTestBase {
 
-    /** Shows an ecDialog through ShowDialog, checks its words and clicks its button. */
-    private ecDialog showAndClick(boolean willExit) {
+    /**
+     * Shows an ecDialog through ShowDialog with the given title and message, checks its words and
+     * clicks its button.
+     */
+    private ecDialog showAndClick(String title, String message, boolean willExit) {
         // ShowDialog takes a title, a message and the willExit flag. The shown dialog is the
         // latest one Robolectric recorded.
-        jni(activity, "ShowDialog", new Class<?>[]{String.class, String.class, boolean.class}, "标题", "内容", willExit);
+        jni(activity, "ShowDialog", new Class<?>[]{String.class, String.class, boolean.class}, title, message, willExit);
         ecDialog dialog = (ecDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<TextView> texts = texts(dialog.getWindow().getDecorView());
@@ -46,7 +49,7 @@
             words.add(text.getText().toString());
         // Checks the title, the message and the button label together, without depending on which
         // view holds which text.
-        assertTrue(words.containsAll(Arrays.asList("标题", "内容", "确认")));
+        assertTrue(words.containsAll(Arrays.asList(title, message, "确认")));
         for (TextView text : texts)
             if (text instanceof Button)
                 text.performClick();
@@ -56,15 +59,38 @@
         return dialog;
     }
 
+    /** Shows a framework AlertDialog through execute, checks its words and clicks its button. */
+    private void executeAndClick(String title, String message) {
+        jni(activity, "execute", new Class<?>[]{String.class, String.class}, title, message);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("知道了", button.getText().toString());
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void showDialogDismissesAndFinishesWhenAsked() {
         launchAgreed();
         // A click with willExit false only dismisses the dialog; with true it also finishes the
         // activity.
-        showAndClick(false);
+        showAndClick("标题", "内容", false);
         assertFalse(activity.isFinishing());
-        showAndClick(true);
+        showAndClick("标题", "内容", true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showDialogShowsTheWordsItIsGiven() {
+        launchAgreed();
+        // Other words than above, in two dialogs one after another, make sure each dialog takes
+        // its title and message from the call and not from its layout or an earlier dialog.
+        showAndClick("提示", "网络连接失败", false);
+        showAndClick("公告", "服务器维护中，请稍后再试", false);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,14 +98,15 @@
         launchAgreed();
         // execute shows a framework AlertDialog, not an ecDialog, and its positive button finishes
         // the activity.
-        jni(activity, "execute", new Class<?>[]{String.class, String.class}, "更新", "请更新游戏");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更新", shadowOf(dialog).getTitle().toString());
-        assertEquals("请更新游戏", shadowOf(dialog).getMessage().toString());
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("知道了", button.getText().toString());
-        button.performClick();
-        idle();
+        executeAndClick("更新", "请更新游戏");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void executeAlertShowsTheWordsItIsGiven() {
+        launchAgreed();
+        // Other words than above must reach the alert unchanged; the button still finishes.
+        executeAndClick("版本过旧", "当前版本已停止支持");
         assertTrue(activity.isFinishing());
     }
 
